Switching every macro comparison on or off at once takes seven separate setter calls today, and missing one quietly leaves a single switch in the wrong state. Callers need one call that sets all seven switches together. Each switch must still be settable on its own.

The class holds seven independent booleans: headers, header texts, parameters, parameter texts, sequences, sequence texts and embedded texts. All start at true, and each has its own setter. There is no grouped operation. A caller that wants a run which compares nothing, or wants to go back to comparing everything after loading a saved setup, has to call all seven setters in turn. That repetition is easy to get wrong, because nothing shows that one switch was missed.

I will add a single public method that takes one boolean and passes it through the existing setters rather than writing the fields directly. That way a subclass that overrides one of the setters still sees the call. I considered a second method that reports whether any switch is enabled, but it would serve a different purpose. The task asks only for setting the switches together. The field comment above the switches says they all start enabled. I will extend it to mention the grouped setter and that the single setters still work alone, so the comment stays accurate.

Nothing else changes. The counts, internal_status, the *REF flag, the headers collection and getMaccmdComparisonStatus do not touch these switches. The connector keeps filling each switch from its own database column through the individual setters, and that still works unchanged. A test should check that the new method updates all seven getters after one call. It should also check that a later single setter still overrides just its own switch, and that the counts and status are not affected.

For example, on a fresh comparison, calling the new method with false makes isAreHeadersCompared and isAreEmbeddedTextsCompared both return false, and likewise the other five getters. Today the same result needs seven calls. Calling it with false and then setAreSequencesCompared(true) leaves only isAreSequencesCompared returning true. With all counts at zero, getMaccmdComparisonStatus still returns NO_DIFFERENCE either way.

@@ -15,7 +15,8 @@
 	protected String listName;
 
 	/**
-	 * Every comparison switch starts enabled.
+	 * Every comparison switch starts enabled. setAllComparisons sets all seven at once, and each
+	 * single setter still changes its own switch alone.
 	 */
 	protected boolean areHeadersCompared		= true;
 	protected boolean areHeadersTextsCompared	= true;
@@ -315,6 +316,21 @@
 	 */
 	public void setAreEmbeddedTextsCompared(boolean areEmbeddedTextsCompared) {
 		this.areEmbeddedTextsCompared = areEmbeddedTextsCompared;
+	}
+
+	/**
+	 * Initialise en une seule fois tous les indicateurs de comparaison des Macros.
+	 * @param areAllCompared Vrai pour activer toutes les comparaisons, faux pour les d?sactiver.
+	 */
+	public void setAllComparisons(boolean areAllCompared) {
+		// Goes through the single setters so that overriding one of them still takes effect.
+		this.setAreHeadersCompared(areAllCompared);
+		this.setAreHeadersTextsCompared(areAllCompared);
+		this.setAreParametersCompared(areAllCompared);
+		this.setAreParametersTextsCompared(areAllCompared);
+		this.setAreSequencesCompared(areAllCompared);
+		this.setAreSequencesTextsCompared(areAllCompared);
+		this.setAreEmbeddedTextsCompared(areAllCompared);
 	}
 
 	/**
